When a voice recording is started and the audio permission has not been granted yet, the user answers the system prompt, agrees, and then nothing happens. The start is silently dropped and the screen is never told whether recording began, was refused or needs another press.

Let a screen choose to have recording begin as soon as the permission is granted, provided the recording has not been stopped or discarded in the meantime. Also let it be told how a start turned out: recording started, permission granted without recording, or permission refused. Screens that ask for neither must behave exactly as they do today.

The gap sits in the permission success callback. It looks at hasPermission: if the flag is true it calls voiceRecorder.startRecording with the path and the target id, and if it is false it only sets the flag to true. The Activity-based start sets that flag to false just before asking whenever the audio group is not held, so the very start that brings up the prompt always lands in the branch that records nothing.

With values: the path is a non-empty folder, the target id is "friend1", and the audio group is not held. A start sets hasPermission to false and asks. The user agrees, requestPermissionsSuccess fires, sees false, writes true and returns. VoiceRecorder is never reached for "friend1", and nothing tells the owner. Only a second start, now with the group held, records.

Dropping that first start is not simply a mistake, and that shapes the solution. A chat screen probably uses a press-and-hold button, and by the time the user has answered a system prompt the finger is long gone. If I made the callback record unconditionally, the microphone could open with nobody holding the button and nothing left to stop it. The chat screen and the chat dialog both start through the Activity overload today, and they should keep getting exactly what they get now. So the new behaviour has to be something the owner switches on.

That gives a boolean option, off by default, called setRecordAfterGrant. With it on, a fresh grant can lead straight to recording. With it off and no listener set, the handler returns right after setting the flag, which is the same outcome as the present else branch.

The option alone is not safe, because the owner may stop or discard while the prompt is still up. I need to remember that a start is waiting, so a startPending field goes up at the top of requestPermisssion, before the helper is asked. Setting it there covers both kinds of start in one place, and it is already set if the helper answers synchronously, which it probably does when the permission is held.

Both stopRecoding and discardRecording then clear startPending as their first action, ahead of the path check, so that a cancelled start is cancelled whatever the folder is at that moment. The rest of each method runs as before. In particular I do not return early from stopRecoding when a start was only pending, since a caller may depend on what it does today in that situation.

Late recording also creates a need to tell the owner. A screen that draws a microphone indicator on press cannot know that recording began several seconds later, and one whose start was dropped cannot tell the user to press again. A small listener with three outcomes covers this: recording started, permission granted but nothing recorded, and refused. I considered a return value from the start methods instead, but the answer arrives through a callback after the start has returned, so a return value could not carry it.

The success logic moves out of the anonymous callback into a private method, as it now has more than two outcomes. It first takes a copy of hasPermission and sets hasPermission to true, leaving the pending mark for each route to clear. If the flag was already true it records, just as today. Otherwise, when neither the option nor a listener is in use, it stops there. Only after that does any new behaviour begin.

Before recording late I ask CtPermissionUtil.hasPermissions once more. The audio group is handed to the helper through getUnNecessaryPermissions, and I am not certain the helper withholds its success callback when permissions of that sort are refused; that still has to be checked. With the second look it does not matter: a success that arrives without the permission being held reports a refusal if the start is still pending, and never opens the recorder on the late route.

The failure callback keeps its dialog for RECORD_AUDIO and then reports the refusal. That report goes through a helper that acts only while startPending is true and clears it, so a failure followed by a success cannot announce the same refusal twice. It also runs when the first permission in the array is not RECORD_AUDIO, because the start has failed in that case too, even though no dialog appears.

Running the same example with the option on: the start sets startPending to true, the user agrees, and the handler finds hasPermission false before, pending true and the group held. It calls voiceRecorder.startRecording with the folder and "friend1", then reports a start with afterGrant true. If the owner calls stopRecoding before the user answers, pending is false when the grant arrives, VoiceRecorder is not started, and the listener hears that the permission is granted without a recording.

The start without an Activity argument deserves a word. It leaves hasPermission as earlier calls left it, so on a new wrapper the flag is false even if the permission has long been held. Today that start records nothing; with the option on it records, and afterGrant is true although no prompt was shown. I therefore describe that argument as recording that happens only because of the option, rather than as proof of a prompt. The comments on both overloads need to mention the option, since they say or imply that the flag alone decides.

Some things I deliberately leave alone. The path and target id are still read when the callback fires, so an owner that switches conversation while the prompt is up should discard first. The listener's started event means VoiceRecorder was asked to start; whether it reports its own failures elsewhere still has to be checked. The Activity parameter becomes final so the anonymous callback can pass it on at any language level, and it is the same first activity the helper is already bound to.

A test should pin the defaults first: with no option and no listener, a fresh grant calls VoiceRecorder zero times and the following start records. Then, with the option on, a fresh grant records once, while a stop or a discard before the answer leads to no recording and one granted event. A refusal should give exactly one refused event, even if a success callback follows it. Finally, a start with the permission already held should report a start with afterGrant false.

@@ -48,6 +48,41 @@
 	private boolean hasPermission;
 	/**录音相关权限请求帮助类*/
 	private PermissionHelper helper;
+	/**
+	 * Whether a start that had to wait for the permission records as soon as it is granted. Off by
+	 * default, so that a fresh grant records nothing until the next start call.
+	 */
+	private boolean recordAfterGrant;
+	/**
+	 * Whether a start is still waiting for the permission answer. Stopping, discarding and a
+	 * refusal clear it, so a late grant cannot begin a recording nobody wants any more.
+	 */
+	private boolean startPending;
+	private RecordStartListener recordStartListener;
+
+	/**
+	 * Tells the owner how a start call turned out once the permission answer is known. A start
+	 * that is ignored because no save folder is set reports nothing.
+	 */
+	public interface RecordStartListener {
+
+		/**
+		 * VoiceRecorder has been asked to start recording.
+		 * @param afterGrant true when recording begins only because setRecordAfterGrant is on
+		 */
+		void onRecordingStarted(boolean afterGrant);
+
+		/**
+		 * The permission is held now, but this start records nothing; another start call is
+		 * needed.
+		 */
+		void onPermissionGranted();
+
+		/**
+		 * The permission was refused while a start was waiting for it.
+		 */
+		void onPermissionRefused();
+	}
 
 	/**
 	 * Derives the save folder from the target id straight away, so a start can proceed; the
@@ -93,6 +128,22 @@
 		this.path = path;
 	}
 
+	/**
+	 * Chooses what happens to a start that first has to ask for the permission. When true, the
+	 * recording begins as soon as the permission is granted, unless stopRecoding or
+	 * discardRecording was called in the meantime.
+	 */
+	public void setRecordAfterGrant(boolean recordAfterGrant) {
+		this.recordAfterGrant = recordAfterGrant;
+	}
+
+	/**
+	 * @param recordStartListener receives the outcome of start calls, null to receive nothing
+	 */
+	public void setRecordStartListener(RecordStartListener recordStartListener) {
+		this.recordStartListener = recordStartListener;
+	}
+
 	public String getVoiceFilePath() {
 		return voiceFilePath;
 	}
@@ -123,7 +174,8 @@
             if(path != null && !path.equals("")) {
             	// Records whether permission was already granted before asking. The success
             	// callback records only when this flag is true and otherwise just sets it, so a
-            	// start that triggers a fresh grant records nothing until the next start call.
+            	// start that triggers a fresh grant records nothing until the next start call,
+            	// unless setRecordAfterGrant asks for it to record right away.
             	if(!CtPermissionUtil.hasPermissions(activity, PermissionGroup.PERMISSION_AUDIO)) {
             		hasPermission = false;
             	} else {
@@ -140,7 +192,8 @@
 	
 	/**
 	 * Unlike the Activity overload, this leaves hasPermission untouched, so whether the success
-	 * callback records depends on the flag left by earlier calls.
+	 * callback records depends on the flag left by earlier calls and, while that flag is false, on
+	 * setRecordAfterGrant.
 	 */
 	public void startRecordingWithPermissionCheck() throws NoPermissionException {
 		try {
@@ -153,6 +206,8 @@
 	}
 
 	public void stopRecoding() throws Exception{
+		// A start still waiting for the permission must not begin after this call.
+		startPending = false;
 		if(path != null && !path.equals("")) {
 			// The path is read before stopRecoding runs. On the FILE_INVALID result both outputs
 			// are reset before the throw, so the getters do not expose the unusable file.
@@ -167,6 +222,8 @@
 	}
 
 	public void discardRecording() {
+		// A start still waiting for the permission must not begin after this call.
+		startPending = false;
 		try {
 			 if(path != null && !path.equals("")) {
 	            	voiceRecorder.discardRecording();
@@ -177,9 +234,60 @@
 	}
 	
 	/**
+	 * Reads path and toTargetId when the permission callback fires, not when the request was made.
+	 */
+	private void beginRecording(boolean afterGrant) {
+		voiceRecorder.startRecording(path, toTargetId);
+		if(recordStartListener != null) {
+			recordStartListener.onRecordingStarted(afterGrant);
+		}
+	}
+
+	/**
+	 * Reports a refusal at most once per start, because the pending mark is cleared here.
+	 */
+	private void refusePendingStart() {
+		if(!startPending) {
+			return;
+		}
+		startPending = false;
+		if(recordStartListener != null) {
+			recordStartListener.onPermissionRefused();
+		}
+	}
+
+	private void handlePermissionSuccess(Activity activity) {
+		boolean heldBefore = hasPermission;
+		hasPermission = true;
+		if(heldBefore) {
+			startPending = false;
+			beginRecording(false);
+			return;
+		}
+		if(!recordAfterGrant && recordStartListener == null) {
+			startPending = false;
+			return;
+		}
+		// Checked again so that a late start never records without the permission.
+		if(!CtPermissionUtil.hasPermissions(activity, PermissionGroup.PERMISSION_AUDIO)) {
+			refusePendingStart();
+			return;
+		}
+		boolean wasPending = startPending;
+		startPending = false;
+		if(recordAfterGrant && wasPending) {
+			beginRecording(true);
+		} else if(recordStartListener != null) {
+			recordStartListener.onPermissionGranted();
+		}
+	}
+
+	/**
 	 * 请求录音相关权限
 	 */
-	private void requestPermisssion(Activity activity) {
+	private void requestPermisssion(final Activity activity) {
+		// Set before the helper is asked, because it may answer during the call.
+		startPending = true;
 		// The helper and its callback are built once and bound to the first activity passed in;
 		// later calls with another activity reuse that helper.
 		if(helper == null) {
@@ -205,17 +313,12 @@
 					if(permissions[0].contains("RECORD_AUDIO")) {
 						helper.showUnNecessaryFailDialog("录音");
 					}
+					refusePendingStart();
 				}
 
 				@Override
 				public void requestPermissionsSuccess() {
-					// Reads path and toTargetId when the callback fires, not when the request was
-					// made.
-					if(hasPermission) {
-						voiceRecorder.startRecording(path, toTargetId);
-					} else {
-						hasPermission = true;
-					}
+					handlePermissionSuccess(activity);
 				}
 				
 			});
